Hip Fire Grip is meant to bend a moving archer's shot toward where they aim. But offsetting the velocity the arrow inherits also changes how fast it flies. A player running forward who shoots ahead loses the speed their run added, so the perk can leave their arrows slower than without it. At the highest tier the grip should only redirect the shot, so the arrow keeps the speed it spawned with. The tooltip at that tier should say so, so players know what the upgrade does.

Today onProjectileSpawn gets the player and the tier's correction, then bails out for crouching, riding or standing still. It builds the inherited movement, with the vertical part dropped while on the ground. It then replaces the arrow's velocity with whatever MobilityPerkRules.correctShot returns for the original velocity, the look direction, that inherited movement and the correction factor. If the squared difference is below 1e-9 nothing happens. Otherwise the cooldown is spent, the new velocity is set with hasImpulse, and feedback is emitted three blocks ahead along corrected.normalize().

Whatever correctShot does in detail, the header says it offsets the velocity the arrow inherits from the holder. Taking a share of the holder's movement out of the arrow changes its length whenever that movement has a part along the shot. The commonest moving shot is running forward and firing ahead, and there the offset removes forward speed. Arrow damage in the game follows arrow speed, so the perk that is supposed to help a moving archer quietly weakens the shot. The only thing a player asks of the grip is a straighter line toward the crosshair. The change in speed is a side effect.

I want the highest tier to keep the arrow's original speed and only take the corrected direction. The constructor passes 3, which is probably the perk's top tier. So a private constant KEEP_SPEED_TIER of 3 marks where the behaviour starts, and the check is tier >= KEEP_SPEED_TIER so nothing above it falls through. Lower tiers keep exactly the vector correctShot gives them. That keeps the upgrade meaningful and leaves tiers one and two alone.

The rescaling belongs in this class rather than in MobilityPerkRules.correctShot. That helper is probably shared with the other mobility perks in the expansion, and changing what it returns would move their shots too. A small private keepSpeed(original, corrected) scales corrected to original.length(). If either length is below 1e-7 it returns corrected as it came, because a near-zero vector has no direction to keep and dividing by it would blow up. A freshly spawned arrow always has speed, so that guard should only matter for odd cases.

Where the rescale happens matters. I apply it right after correctShot and before the 1e-9 check, so that check compares the velocity that will actually be set against the original. Take a player running straight along their line of fire. Suppose correctShot turns an original of (0, 0, 3.0) into (0, 0, 2.7). Today the squared distance is 0.09, so the cooldown is spent and the arrow leaves slower. With the speed kept, (0, 0, 2.7) scales back to (0, 0, 3.0), the distance is zero, and the method returns without spending the cooldown or showing feedback. That is right, because the grip changed nothing about the direction. I extend the existing comment on the threshold to say so.

For a sideways case, take an original of (0, 0, 3.0) and suppose correctShot yields (0.3, 0, 2.6). Today that vector, of length about 2.617, is set as is. At tier three it is scaled by about 1.146 to roughly (0.344, 0, 2.980), whose length is 3.0. The direction is the one correctShot chose. The feedback origin uses corrected.normalize(), and scaling does not change the direction, so the particles land in the same spot either way.

The tooltip must tell players about the upgrade. Today tooltip returns the list from MobilityPerkRules.tooltip directly. I copy it into a new ArrayList typed as List<Component> and, at the keep-speed tier, append one translatable line. Its key comes from ZenleVex.rl(ID).toLanguageKey("perk", "keep_speed"), so it follows the perk's own namespace and id. That needs java.util.ArrayList imported. At lower tiers the copied list has the same lines in the same order, so nothing changes there. The language file still has to gain an entry for that key, or the raw key will show.

I also update the class header, which describes the method's steps and should mention that the top tier keeps the arrow's speed. Otherwise it would describe only part of what the code does. The public members stay as they are. The game test calls onProjectileSpawn with a context, a tier and an arrow, so it still compiles. Any existing check it makes of the arrow's velocity at tier three may now see a different length and should be checked.

A test should pin down three things. At tier three the corrected velocity has the same length as the spawned one while its direction still moves toward the look angle. At tier three a shot straight along the run leaves the cooldown unspent. At tiers one and two the velocity is exactly what correctShot returns. A tooltip check for the extra line at tier three, and its absence below, would round it off.

@@ -2,7 +2,8 @@
  * Bends a bow shot toward the holder's aim while they move, offsetting the velocity the arrow
  * inherits from them. onProjectileSpawn first checks the shooter, their movement and the tuning.
  * It then gets a corrected velocity from MobilityPerkRules, and only after that spends the
- * cooldown and applies it.
+ * cooldown and applies it. From the top tier on, the corrected shot keeps the arrow's original
+ * speed, so the grip only turns the arrow instead of also slowing or speeding it.
  */
 package com.zenlevex.perk.impl;
 
@@ -17,6 +18,7 @@
 import com.zenlevex.perk.expansion.ExpansionTuning;
 import com.zenlevex.perk.expansion.MobilityPerkRules;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public final class HipFireGripPerk extends PassivePerk {
 	public static final String ID = "hip_fire_grip";
 	public static final HipFireGripPerk INSTANCE = new HipFireGripPerk();
+	/** Tier from which the corrected shot keeps the arrow's original speed. */
+	private static final int KEEP_SPEED_TIER = 3;
 
 	private HipFireGripPerk() {
 		super(ZenleVex.rl(ID), EnumSet.range(PerkSlot.TRAIT_1, PerkSlot.TRAIT_4),
@@ -53,8 +57,11 @@
 		if (player.onGround()) inherited = new Vec3(inherited.x, 0.0, inherited.z);
 		var original = projectile.getDeltaMovement();
 		var corrected = MobilityPerkRules.correctShot(original, player.getLookAngle(), inherited, correction);
+		// At the top tier the grip only turns the shot: the arrow leaves with its original speed
+		// instead of losing or gaining the part it inherited from the holder's movement.
+		if (tier >= KEEP_SPEED_TIER) corrected = keepSpeed(original, corrected);
 		// A squared change below 1e-9 counts as none, so the cooldown is not spent on a shot that
-		// barely changes.
+		// barely changes. With the speed kept, a correction along the arrow's own path counts as none.
 		if (corrected.distanceToSqr(original) < 1.0E-9) {
 			return;
 		}
@@ -74,8 +81,25 @@
 	@Override
 	public List<Component> tooltip(int tier) {
 		// The correction is shown as a percentage, so 0.25 displays as 25.
-		return MobilityPerkRules.tooltip(ID,
+		List<Component> lines = new ArrayList<>(MobilityPerkRules.tooltip(ID,
 				MobilityPerkRules.number(MobilityPerkRules.correction(ID, tier) * 100.0),
-				ExpansionTuning.cooldown(ID));
+				ExpansionTuning.cooldown(ID)));
+		if (tier >= KEEP_SPEED_TIER) {
+			lines.add(Component.translatable(ZenleVex.rl(ID).toLanguageKey("perk", "keep_speed")));
+		}
+		return lines;
+	}
+
+	/**
+	 * Scales the corrected velocity back to the length of the original one, so only its direction
+	 * changes. A velocity too short to have a direction is returned as it was corrected.
+	 */
+	private static Vec3 keepSpeed(Vec3 original, Vec3 corrected) {
+		double speed = original.length();
+		double correctedSpeed = corrected.length();
+		if (speed < 1.0E-7 || correctedSpeed < 1.0E-7) {
+			return corrected;
+		}
+		return corrected.scale(speed / correctedSpeed);
 	}
 }
